On the followed Q&A screen the rows can belong to a different tab than the highlighted one. Tap two tabs quickly and whichever reply arrives last is drawn; if the second load fails, the previous tab's rows stay. Opening the screen also asks for the same list twice.

Rows must always belong to the selected tab. Switching tabs should empty the list at once, without the no-data message, until that tab's own reply arrives. Tapping the current tab keeps its rows while it reloads. Opening should send one request. All four kinds should share one loading path, with schools, majors and jobs showing what they show today.

The screen serves four kinds of followed items, and each kind has its own get method. All four do the same thing: build a body with the uid, show the loading indicator, call sendReqGetFocusList, log the reply, parse it and pass "ret_data" on. They differ in the list code and in the refresh method that takes the result, and getSchool also copies the rows into _listSchoolData itself. For schools, majors and jobs the code is a fixed 2, 3 or 4. For Q&A it is _currentTabPage + 5, so it changes with every tab while earlier requests may still be out.

That moving code is where the trouble comes from. The Q&A reply goes straight to refreshQa, and nothing on the way asks whether the tab it was requested for is still selected. The callback doesn't even keep the code it was sent with, because the code is computed in the argument list and then forgotten. So the last reply to arrive is the one on screen, not the last tab tapped.

Take a concrete sequence. The user taps the second tab, which has code 2 and goes out as 7, then the fourth, which has code 3 and goes out as 8. If the reply for 8 comes first and the reply for 7 comes second, the present lines draw the rows of list 7 while the fourth tab is highlighted. Nothing corrects that until another tap. With the new lines, the late reply carries 7, getListCode gives 8, and showFocusList returns before touching the list.

A second route to the same wrong picture needs no race at all. On a network failure the callback only logs and hides the loading indicator, and a null or empty body skips the parsing block. Either way the rows of the tab the user has just left stay under the newly highlighted one. Checking replies cannot help here, since there is no usable reply to check, so the old rows have to go at the moment of the switch.

Opening the screen has a smaller fault in the same place. initView calls showTabWithIndex, which ends with getQa, and then calls refresh, whose Q&A case calls getQa again. With a tabPage of 2 the code becomes 0, so list 5 is requested twice in a row. The existing comment even admits this. The screen that creates a question puts Page_Ask into the "type" extra, so this is an ordinary way in and not a corner case.

I want one loadFocusList that sends the request for whatever is selected, and one getListCode that says which list that is. The code is fixed in a final local when the request goes out and travels with the reply to showFocusList, which compares it with getListCode at that moment. Only if they agree does the array go to the refresh method of the current kind. Because the mapping lives in a single method, the request and the check cannot drift apart.

I considered a running request number, where only the newest request may draw. It is stricter than I need and has a drawback: if someone taps the same tab twice, the first reply is perfectly good, yet it would be dropped, and a failure of the second would then leave the screen worse off. Comparing list codes accepts either answer, because both are for the right list. The price is that two replies for the same tab may land out of order, but both still belong to that tab, which is what matters here.

Cancelling the earlier call would be another way. From these lines I don't see sendReqGetFocusList handing back anything to cancel, so that would probably mean changing the network class too. Guarding getQa alone would also fix the race, but it would leave three near copies of the loader beside a fourth that behaves differently. Merging them is the reason this touches so much of the class.

For the tap, onClickTab remembers the code before the switch statement and compares it afterwards. If it has changed, the list is emptied through refreshQa with an empty array, and the no-data flag is then hidden again, because at that point we don't know whether the tab has data. If the code is the same, the rows stay while the reload runs. An unknown id has to return early now that there is work after the switch, so that it still does nothing.

After a failed load on a new tab the list is therefore blank with no message, and another tap on that tab tries again. I prefer that to showing the no-data flag, which would claim something the server never said. An empty body is treated the same way as a failure, as it effectively is today.

showTabWithIndex loses its request and only selects. That lets initView pick the tab first and leave the single request to refresh. A tabPage of 4 or more is still ignored, code 1 stays, and list 6 is requested once. In refresh the load moves to the end, after the adapter has been installed, which suits refresh methods that read the adapter back from the list. An unknown kind gets code 0 from getListCode and loadFocusList returns at once, so such a screen still sends nothing.

Schools need some care, because their get method filled _listSchoolData itself and refreshSchool took no argument. The filling moves into refreshSchool, which clears the list in place, since the adapter was built with that very object. The old loop threw on an entry that was not an object and kept the rows before it; the new one breaks at such an entry, with the same result. For a "ret_data" of two objects followed by a number, both versions show two rows. A missing array or a reply that does not parse arrives as null and gives an empty list. Majors and jobs already received null in those cases, so they need no change of their own.

The loading indicator keeps its present pairing: every request shows it and every reply or failure hides it, including a reply that is then dropped. With two requests out, the first answer may hide the indicator early, as it probably does now. Whether Tool counts nested calls still has to be checked, and I don't want to skip a hide on a guess.

Tests should replace the network call with one that holds its callbacks. The main case taps two tabs, answers them in reverse order and expects the rows of the second tab. Others should fail the second load and expect an empty list with the flag hidden, tap the current tab and expect its rows to stay, and open with tabPage 2 and expect exactly one request with code 5. One case each for schools, majors and jobs should pin codes 2, 3 and 4, and the school case should include the bad third entry.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's followed items of one kind (schools, majors, jobs or Q&A) in one
  * RecyclerView, with the kind taken from the "type" intent extra. initView binds the views, reads
- * the extras and calls refresh. refresh starts the matching get request and installs an adapter
- * for that kind. Each get posts the user's uid to sendReqGetFocusList with a numeric list code; a
- * non-empty reply's "ret_data" array goes to a refresh method that fills the adapter, shows or
- * hides the no-data flag and notifies the list. The refresh methods cast whatever adapter the list
- * holds, so the adapter for the current kind must be installed before a reply is handled. Only the
- * Q&A kind shows the four-tab bar, and each tab tap reloads through showTabWithIndex.
+ * the extras and calls refresh. refresh installs an adapter for that kind and calls loadFocusList,
+ * which posts the user's uid to sendReqGetFocusList with a numeric list code. showFocusList drops a
+ * reply whose code is no longer the selected one and otherwise hands its "ret_data" array to a
+ * refresh method that fills the adapter, shows or hides the no-data flag and notifies the list. The
+ * refresh methods cast whatever adapter the list holds, so the adapter for the current kind must be
+ * installed before a reply is handled. Only the Q&A kind shows the four-tab bar, and each tab tap
+ * loads again.
  */
 package com.rennolix.volunteer.moudule_user;
 
@@ -59,8 +60,8 @@
     public static final int Page_Job = 3; // 我的关注--》职业
     public static final int Page_Ask = 4; // 我的关注--》问答
     /**
-     * Q&A sub-list code, set by showTabWithIndex. getQa sends it plus 5, so codes 0..3 go out as
-     * 5..8.
+     * Q&A sub-list code, set by showTabWithIndex. getListCode adds 5 to it, so codes 0..3 go out
+     * as 5..8.
      */
     private int _currentTabPage = 0;
 
@@ -85,8 +86,8 @@
      */
     private int _page = 0;
     /**
-     * Rows for the school list. getSchool clears and refills this list in place, and refreshSchool
-     * reads only its size before notifying the school adapter, which was built with this list.
+     * Rows for the school list. refreshSchool clears and refills this list in place, because the
+     * school adapter was built with it.
      */
     private List<JSONObject> _listSchoolData = new ArrayList<>();
 
@@ -95,6 +96,7 @@
      */
     @OnClick({R.id.tabBt1, R.id.tabBt2, R.id.tabBt3, R.id.tabBt4})
     void onClickTab(View v) {
+        int lastTabPage = _currentTabPage;
         switch (v.getId()) {
             case R.id.tabBt1:
                 showTabWithIndex(0);
@@ -108,7 +110,17 @@
             case R.id.tabBt4:
                 showTabWithIndex(3);
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Rows of the tab just left must not stay under the new one, even if its load fails. The
+        // flag stays hidden until a reply says whether there is data.
+        if (_currentTabPage != lastTabPage) {
+            refreshQa(new JSONArray());
+            _flagNoData.setVisibility(View.INVISIBLE);
+        }
+        loadFocusList();
     }
 
     @Override
@@ -126,9 +138,9 @@
         // Code 1 is the code for tab index 0, so a Q&A request sent before any tab is picked asks
         // for list 6 (1 + 5).
         _currentTabPage = 1;
-        // Selecting the tab also calls getQa, and refresh then calls it again. For example,
-        // tabPage 2 sets code 0, which is sent as 5. A tabPage of 4 or more is ignored and code 1
-        // stays.
+        // Selecting the tab only sets its code, and refresh then sends the one request. For
+        // example, tabPage 2 sets code 0, which is sent as 5. A tabPage of 4 or more is ignored and
+        // code 1 stays.
         if (Page_Ask == _page) {
             showTabWithIndex(tabPage);
         }
@@ -141,37 +153,29 @@
     }
 
     /**
-     * The request is started before the adapter is set in each case, and the reply's handler later
+     * Sets the adapter for the kind first and starts the request last; the reply's handler later
      * reads the adapter back from the list by casting it to the type set here.
      */
     private void refresh() {
         switch (_page) {
             case Page_School: {
-                getSchool();
-
                 SearchSchoolActivity.MyRecyclerAdapter adapter_school = new SearchSchoolActivity.MyRecyclerAdapter(this, _listSchoolData);
                 _contenList.setAdapter(adapter_school);
                 break;
             }
             case Page_Major: {
-                getMajor();
-
                 MyRecyclerAdapter adapter_major = new MyRecyclerAdapter(this);
                 adapter_major.type = 1;
                 _contenList.setAdapter(adapter_major);
                 break;
             }
             case Page_Job: {
-                getJob();
-
                 MyRecyclerAdapter adapter_job = new MyRecyclerAdapter(this);
                 adapter_job.type = 2;
                 _contenList.setAdapter(adapter_job);
                 break;
             }
             case Page_Ask: {
-                getQa();
-
                 QAFragmentAdapter adapter = new QAFragmentAdapter(this);
                 _contenList.setAdapter(adapter);
 
@@ -188,14 +192,40 @@
         } else {
             _tabBox.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Requests the Q&A list whose code is _currentTabPage + 5; tab index 0 gives code 1, which is
-     * sent as 6. A null or empty body leaves the list as it was, unparseable JSON shows it empty,
-     * and a network failure only hides the loading indicator.
-     */
-    private void getQa() {
+
+        loadFocusList();
+    }
+
+    /**
+     * Code of the list selected right now, as sendReqGetFocusList expects it. A kind without a
+     * list gives 0.
+     */
+    private int getListCode() {
+        switch (_page) {
+            case Page_School:
+                return 2;
+            case Page_Major:
+                return 3;
+            case Page_Job:
+                return 4;
+            case Page_Ask:
+                return _currentTabPage + 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Requests the selected list and hands the reply on together with the code it was asked for. A
+     * null or empty body leaves the list as it was, unparseable JSON shows it empty, and a network
+     * failure only hides the loading indicator.
+     */
+    private void loadFocusList() {
+        final int listCode = getListCode();
+        if (listCode == 0) {
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
 
@@ -213,10 +243,10 @@
                         JSONObject jsonObject = new JSONObject(content);
                         Log.d("TT", "\ncontent: " + jsonObject.toString(4));
                         // optJSONArray gives null when "ret_data" is missing or not an array;
-                        // refreshQa turns null into an empty array.
-                        refreshQa(jsonObject.optJSONArray("ret_data"));
+                        // the refresh methods show null as an empty list.
+                        showFocusList(listCode, jsonObject.optJSONArray("ret_data"));
                     } catch (JSONException e) {
-                        refreshQa(new JSONArray());
+                        showFocusList(listCode, null);
                     }
                 }
             }
@@ -226,134 +256,32 @@
                 Log.d("TT", "网络请求解析错误");
                 Tool.hideLoading();
             }
-        }, _currentTabPage + 5);
-    }
-
-    /**
-     * Requests list code 2. The old rows are cleared before parsing, so a reply that fails to
-     * parse shows an empty list. If an entry fails partway through the loop, the rows added so far
-     * stay and are shown.
-     */
-    private void getSchool() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
-
-        Tool.showLoading(this);
-
-        NetManager.shareInstance().sendReqGetFocusList(jsonObject, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Tool.hideLoading();
-                String content = response.body();
-                Log.d("TT", "接受到网络返回: " + content);
-
-                if (content != null && content.length() > 0) {
-                    try {
-                        _listSchoolData.clear();
-
-                        JSONObject jsonObject = new JSONObject(content);
-                        Log.d("TT", "\ncontent: " + jsonObject.toString(4));
-                        JSONArray arrayJson = jsonObject.optJSONArray("ret_data");
-                        // A missing "ret_data" leaves the list empty, so refreshSchool shows the
-                        // no-data flag.
-                        if (arrayJson != null) {
-                            for (int i = 0; i < arrayJson.length(); i++) {
-                                _listSchoolData.add(arrayJson.getJSONObject(i));
-                            }
-                        }
-
-                        refreshSchool();
-                    } catch (JSONException e) {
-                        refreshSchool();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d("TT", "网络请求解析错误");
-                Tool.hideLoading();
-            }
-        }, 2);
-    }
-
-    /**
-     * Requests list code 3 and passes "ret_data" to refreshMajor; a missing array or a parse
-     * failure reaches it as null, which it shows as an empty list.
-     */
-    private void getMajor() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
-
-        Tool.showLoading(this);
-
-        NetManager.shareInstance().sendReqGetFocusList(jsonObject, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Tool.hideLoading();
-                String content = response.body();
-                Log.d("TT", "接受到网络返回: " + content);
-
-                if (content != null && content.length() > 0) {
-                    try {
-                        _listSchoolData.clear();
-
-                        JSONObject jsonObject = new JSONObject(content);
-                        Log.d("TT", "\ncontent: " + jsonObject.toString(4));
-                        JSONArray arrayJson = jsonObject.optJSONArray("ret_data");
-                        refreshMajor(arrayJson);
-
-                    } catch (JSONException e) {
-                        refreshMajor(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d("TT", "网络请求解析错误");
-                Tool.hideLoading();
-            }
-        }, 3);
-    }
-
-    /**
-     * Requests list code 4 in the same way as getMajor, with refreshJob handling the array.
-     */
-    private void getJob() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
-
-        Tool.showLoading(this);
-
-        NetManager.shareInstance().sendReqGetFocusList(jsonObject, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Tool.hideLoading();
-                String content = response.body();
-                Log.d("TT", "接受到网络返回: " + content);
-
-                if (content != null && content.length() > 0) {
-                    try {
-                        _listSchoolData.clear();
-
-                        JSONObject jsonObject = new JSONObject(content);
-                        Log.d("TT", "\ncontent: " + jsonObject.toString(4));
-                        JSONArray arrayJson = jsonObject.optJSONArray("ret_data");
-                        refreshJob(arrayJson);
-
-                    } catch (JSONException e) {
-                        refreshJob(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d("TT", "网络请求解析错误");
-                Tool.hideLoading();
-            }
-        }, 4);
+        }, listCode);
+    }
+
+    /**
+     * Draws a reply only if the list it was asked for is still the selected one; a late reply for
+     * a tab the user has left is dropped.
+     */
+    private void showFocusList(int listCode, JSONArray arrayJson) {
+        if (listCode != getListCode()) {
+            return;
+        }
+
+        switch (_page) {
+            case Page_School:
+                refreshSchool(arrayJson);
+                break;
+            case Page_Major:
+                refreshMajor(arrayJson);
+                break;
+            case Page_Job:
+                refreshJob(arrayJson);
+                break;
+            case Page_Ask:
+                refreshQa(arrayJson);
+                break;
+        }
     }
 
     /**
@@ -381,9 +309,21 @@
     }
 
     /**
-     * Needs no argument because getSchool already refilled _listSchoolData.
-     */
-    private void refreshSchool() {
+     * Refills _listSchoolData in place. A null array gives an empty list, and an entry that is not
+     * an object ends the loop, so only the rows before it are shown.
+     */
+    private void refreshSchool(JSONArray arrayJson) {
+        _listSchoolData.clear();
+        if (arrayJson != null) {
+            for (int i = 0; i < arrayJson.length(); i++) {
+                JSONObject school = arrayJson.optJSONObject(i);
+                if (school == null) {
+                    break;
+                }
+                _listSchoolData.add(school);
+            }
+        }
+
         SearchSchoolActivity.MyRecyclerAdapter adapter = (SearchSchoolActivity.MyRecyclerAdapter) _contenList.getAdapter();
         if (_listSchoolData.size() > 0) {
             _flagNoData.setVisibility(View.INVISIBLE);
@@ -439,7 +379,7 @@
     /**
      * An index of 4 or more is ignored with no change. Otherwise every button is reset to the
      * title color and every line hidden before the chosen pair is highlighted, so exactly one tab
-     * looks selected. The Q&A list is then reloaded for the new code.
+     * looks selected. This sends no request; the caller loads the list for the new code.
      */
     private void showTabWithIndex(int index) {
         if (index < _tabBts.size()) {
@@ -456,7 +396,7 @@
             _tabBts.get(index).setTextColor(getResources().getColor(R.color.fontColorGreen));
             _tabLines.get(index).setVisibility(View.VISIBLE);
 
-            // Tab index to code: 0→1, 1→2, 2→0, 3→3. getQa sends this code and refreshQa tests it.
+            // Tab index to code: 0→1, 1→2, 2→0, 3→3. getListCode adds 5 to it and refreshQa tests it.
             switch (index) {
                 case 0:
                     selectPage = 1;
@@ -473,7 +413,6 @@
             }
 
             _currentTabPage = selectPage;
-            getQa();
         }
     }
 
